Article bodies in the detail screen are hard to read on a phone. The server's HTML goes into the WebView as it is, so wide pictures and tables run past the screen edge and force sideways scrolling. Text cannot be enlarged, and an article with no body shows a blank white area. The content should fit the screen width, with pictures scaled down and long words wrapped. Readers should be able to pinch to zoom, and an empty body should show a short "暂无内容" notice instead. The title, counts, like and collect behaviour stay as they are.

Right now `setArticleContext` passes the content string to `article_content.loadData(content, "text/html; charset=UTF-8", null)`. `ArticlesService` builds that string and, after filling the title, click count, author, date and bean, hands it in through this setter. That is the only place the article body reaches the screen. The WebView gets no configuration anywhere in `onCreate`, so it runs on default settings: zoom is off and the page is laid out however the raw markup says.

The raw markup is probably an HTML fragment from an editor, with paragraphs and `<img>` tags and no `<head>`, no viewport and no style. That causes the trouble. An image 1200 pixels wide is drawn at 1200 pixels, so the reader has to pan sideways. A table with fixed widths does the same. A long unbroken word or URL stretches the line. Fixing this in the service would mix layout concerns into data loading. The activity owns the WebView, so the presentation belongs here.

My approach is to wrap whatever content arrives in a small complete page before loading it. The page has a UTF-8 meta charset, a viewport meta set to the device width, and a short style block. The style gives the body a little padding and a taller line height and lets long words break. It caps `img` and `table` at the full width, with automatic image height so pictures keep their proportions, and it makes `pre` blocks wrap. Keeping this in a constant next to `TAG` makes it easy to find and tune. The fix is purely about display, so nothing a caller sees changes: the setter keeps its name and its single `String` parameter.

One alternative the current code suggests is to keep `loadData` and just prepend the style. That fails for a concrete reason. When `loadData` gets a null encoding, the data is treated like a URL, and a `%` marks an escape sequence. The style I want depends on `100%`. So with `loadData`, my own CSS could be misread, and so could any `%` in the article text itself, for example "100% 原创". I therefore switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the text literally and names the encoding directly. The existing comment says the charset in the MIME type decides decoding. That will no longer be true, so I rewrite it to explain why this call is used.

A second alternative is to scale the whole page through WebView settings, for example a wide viewport plus overview mode so the page is zoomed out to fit. That shrinks the text along with the pictures, which makes reading worse. Capping only images and tables in CSS leaves the text at its normal size and fixes just the elements that overflow.

For zoom, I add a small setup method and call it from `onCreate` right after the title text is set. By then the `@ViewInject` fields have been injected, because `title` is already used on that line. The method turns on `setSupportZoom` and `setBuiltInZoomControls`, so pinching works. The on-screen zoom buttons would cover the text, so I hide them with `setDisplayZoomControls(false)`. That call only exists from Honeycomb onward, and I don't know the project's minimum SDK, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. On older devices pinch zoom still works; the buttons just stay visible there.

The empty case is the other part of the request. If the content is null or empty, the current code loads an empty document, and the reader sees a white area under the title. There is no hint that the article simply has no body. I use `TextUtils.isEmpty` to put a paragraph with "暂无内容" in place of the body in that case. The wrapper still adds the same style, so the notice matches the rest of the page. `TextUtils` ships with the Android framework this file already builds against, so it needs only an import, as do `WebSettings` and `Build`.

Edge cases. If the server ever sends a complete document instead of a fragment, the result is a page nested inside a body. WebView is forgiving about that and still renders it, and the caps on images and tables still apply, though a stylesheet inside the article could override mine. Content made only of whitespace is not empty to `TextUtils.isEmpty`, so it still renders as a blank body. I accept that, because trimming might strip meaningful leading markup. Since the base URL is null, relative image paths in the article don't resolve. They don't resolve today either, because `loadData` has no base URL, so nothing regresses.

Walking through two inputs. Take content `<p>说明</p><img src="http://…/a.jpg" width="1200">`, where the image is 1200 pixels wide. Today the image is laid out at 1200 pixels and the page scrolls sideways. After the change the same fragment sits inside `<body>` under the style block, `max-width:100%` limits the image to the body width, `height:auto` keeps its proportions, and the paragraph keeps its normal text size. Now take content `""`. Today it produces an empty white view. After the change it produces a page whose body holds `<p>暂无内容</p>` in the wrapped style.

Nothing else changes. `setZambia` and `setCollectNum` still write "赞(n)" and "收藏(n)". The like and collect click handling, including the "收藏失败" toast when `articleBean` is still null, stays as it is. The collect-count request keeps its `TAG` and is still cancelled in `onDestroy`. The `id` and `type` getters that `ArticlesService` reads return the same values.

I considered a few neighbouring fixes and left them out. These include pausing and destroying the WebView with the activity, or routing links back into the WebView. They are lifecycle or navigation concerns unrelated to making the body readable, and links already open outside the app by default because no client is set.

For testing, an instrumented test can start the activity and call `setArticleContext` directly with a fragment that holds a wide image. It can then check through JavaScript evaluation or layout inspection that the document's scroll width does not exceed the view width. A second case passes `null` and checks that the rendered text is "暂无内容". A third passes a string containing a percent sign, such as "100% 原创", and checks that the text comes back unchanged. That guards the switch away from `loadData`.

A unit-level check can also cover the wrapping method alone. For a non-empty fragment, the output should contain the fragment verbatim between `<body>` and `</body>` and start with the doctype and head. For an empty string, the output should contain the notice paragraph.

@@ -7,8 +7,11 @@
  */
 package com.rendanor.activity.article;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
 	 * Tag of the collect-count request, cancelled in onDestroy.
 	 */
 	private static final String TAG = "article_detail";
+	/**
+	 * Fits the article page to the device width so it can be read without sideways scrolling.
+	 */
+	private static final String CONTENT_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+	/**
+	 * Style put around the article HTML: images and tables shrink to the screen width, long words
+	 * break and preformatted text wraps.
+	 */
+	private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+			+ "body{margin:0;padding:8px;line-height:1.6;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+	/** Shown in place of the body when the article has no content. */
+	private static final String EMPTY_CONTENT = "暂无内容";
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.article_title)
@@ -63,6 +82,7 @@
 		id = getIntent().getIntExtra("id", 0);
 		type = getIntent().getStringExtra("type");
 		title.setText("文章详情");
+		initContentView();
 		ArticlesService.loadArticleDetail(this);
 		// Counts use the zixun collect type; FreeVideoActivity makes the same call with shipin.
 		RendanorUtils.collectCount(RendanorUtils.CollectType.zixun.getType(), "" + id, this, serverErrorListener, TAG);
@@ -74,6 +94,20 @@
 		// Cancels pending requests tagged TAG, so their callbacks do not update the views of this
 		// finished screen.
 		RequestManager.cancelAll(TAG);
+	}
+
+	/**
+	 * Lets the reader pinch to zoom the article text.
+	 */
+	private void initContentView() {
+		WebSettings settings = article_content.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// The on-screen zoom buttons would cover the text; pinching is enough. They can only be
+		// hidden from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	@Override
@@ -147,8 +181,26 @@
 	}
 
 	public void setArticleContext(String content) {
-		// The charset in the MIME type decides how the HTML text is decoded.
-		article_content.loadData(content, "text/html; charset=UTF-8", null);
+		// loadDataWithBaseURL takes the text as it is, decoded as UTF-8; loadData would read every
+		// '%' in it, such as the widths in CONTENT_STYLE, as the start of an escape.
+		article_content.loadDataWithBaseURL(null, wrapContent(content), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Puts the article HTML into a page sized to the device width and styled by CONTENT_STYLE.
+	 * Null or empty content becomes a short notice instead of a blank page.
+	 */
+	private String wrapContent(String content) {
+		String body = TextUtils.isEmpty(content) ? "<p>" + EMPTY_CONTENT + "</p>" : content;
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append(CONTENT_VIEWPORT);
+		html.append(CONTENT_STYLE);
+		html.append("</head><body>");
+		html.append(body);
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
